The side menu's touch handler repeats the whole button dispatch twice, once for the game layout and once for the city layout. Four of the five buttons do exactly the same thing in both copies, and the exit prompt number 11 is written by hand in several places. Any change to a shared button now has to be made twice and kept in step, and the prompt number can drift between where it is raised and where it is answered. I want the menu actions to live in one place and the prompt number in one definition, with no change in what any button does in any layout.

Today onTouch carries nearly all of the menu's behaviour inline. On ACTION_DOWN it checks for the back view and, if that matched, marks the cell with 1 and dismisses the dialog. Otherwise it looks up the touched id in menuButtonIds and, when the index is not -1, branches on GameEngine.state. The game branch has a switch over indexes 0 to 4, and the city branch has a second switch over the same indexes. Inside the city branch's case 0 there is a third switch, this one on GameSave.battleKind, which for kinds 7 to 10 also checks whether the level appears in GameData.initInfo[33].

The two index switches share four of their five cases: AchievementDialog, OperationDialog, HelpDialog and the exit prompt. The comment above them even says so. Only index 0 differs, opening ShopDialog in the game and the battleKind-driven dialog in the city. That is the weakness. The shared cases exist twice, nested four or five levels deep and indented inconsistently with mixed tabs and spaces. Anyone adding a button or changing the help entry has to remember the second copy.

The exit prompt has the same problem on a smaller scale. Both copies call Util.showPrompt with (byte) 11 and GameData.tipsTexts[11], and onSelect separately checks value == 11. The link between raising the prompt and answering it is only the repeated literal, plus a comment explaining that the two numbers must match. One named constant for that number makes the link part of the code, so the comment no longer has to carry it.

The indexes themselves are also bare numbers. The comment on menuButtonIds already says that a view's position in that array chooses its action. So I give the five positions names next to the array, MENU_FIRST through MENU_EXIT, and add PROMPT_EXIT as a byte constant of 11. All of them are private static final, so they are compile-time constants and can be used as case labels. Nothing outside the class needs them, and the callers that build the dialog with code 4 and an image id array are unaffected, because the constructor stays as it is.

The dispatch itself moves into a private openMenuEntry(int index). It first works out whether the engine is in the game layout. If the state is neither R.layout.game nor R.layout.city it returns at once, which keeps today's behaviour: a touch on any of the five buttons in some other state opens nothing. After that guard there is a single switch. MENU_FIRST checks the layout flag and either shows ShopDialog or calls a second helper for the city. The other four cases appear once, and MENU_EXIT raises PROMPT_EXIT with GameData.tipsTexts[PROMPT_EXIT]. Indexing the array with a byte is fine, and onSelect compares the int value against the byte constant by ordinary widening.

I considered a smaller step: keep the two outer switches and only pull the four shared cases into a helper called from both. That still leaves two switches on the same index with a default path in each, and the layout check would still be spread across both branches. Checking the layout once and letting only index 0 look at it matches what the behaviour actually is. A table of runnables indexed by position would also work. But every entry builds a dialog from activity and this, and on this codebase a plain switch is easier to read than anonymous classes.

The battleKind choice becomes openBattleDialog(). Its cases are copied exactly. Kinds 0 to 3 give IntegralDialog, 4 gives LookResultDialog with (activity, this, 0, null, this), and 5 and 6 give TaskDialog. For 7 to 10, MathUtil.indexOfShort(GameData.initInfo[33], GameSave.level) == -1 gives LookResultDialog and any other result gives TaskDialog. Any other kind falls through the switch and opens nothing, as now. I keep the same comparison instead of inverting it so the two branches stay in their current order, and I keep the existing comment describing the mapping, now placed above the helper.

The back button gets a small closeMenu() helper that marks the cell with 1 and dismisses. The order stays as it is, markCell before dismiss. The listener probably relies on the mark landing while the dialog still exists, so I keep that sequence. The helper also gives any later path that needs to leave the menu "as if back was pressed" one method to call, instead of copying the two lines.

onTouch then shrinks to what it should be. It keeps the isActive() guard returning false, reads the action and id, and handles ACTION_DOWN. On ACTION_DOWN it either calls closeMenu() or looks up the index and, when it is not -1, hands it to openMenuEntry. Every path past that guard still returns true, so presses, moves and releases on these views stay consumed exactly as before, and the "Menu actions fire on press" comment remains accurate.

Here are some examples under the current lines and the new ones. With GameEngine.state equal to R.layout.game and a press on menu0, the index is 0. Today the game switch opens ShopDialog. After the change, inGame is true and MENU_FIRST opens ShopDialog. With the state at R.layout.city, battleKind 8 and a level not found in GameData.initInfo[33], indexOfShort returns -1. Both versions open LookResultDialog with 0 and null. If the same level is found, both open TaskDialog.

Now a press on menu4 in the city. Today this shows prompt (byte) 11 with tipsTexts[11]. Afterwards it shows PROMPT_EXIT, which is 11, with tipsTexts[11]. The city test that taps R.id.menu4 therefore still reaches the same prompt. Answering it with type 0 and value 11 still runs onSelect's save-unless-level-0, setState(-1, R.layout.menu) and dismiss. A press on menu3 while the engine is in some third layout opens nothing today because neither branch matches. Afterwards the early return gives the same nothing.

There are a few edge cases. An index outside 0 to 4 cannot reach openMenuEntry, because indexOfInt only returns positions within menuButtonIds or -1, and -1 is filtered out before the call. Even so, the switch without a default would simply do nothing. Because MENU_FIRST through MENU_EXIT are defined beside menuButtonIds, reordering that array later means adjusting one block of constants rather than hunting through nested switches. The release() path, which swaps in empty arrays, does not affect any of this, since dispatch does not touch those arrays.

A test should pin the whole mapping, not just exit. In the game layout, menu0 through menu4 should open ShopDialog, AchievementDialog, OperationDialog, HelpDialog and the exit prompt. In the city layout, menu0 should follow battleKind across the groups 0 to 3, 4, 5 to 6, and 7 to 10 in both the listed and the unlisted case, and a kind outside 0 to 10 should open nothing. The back view should mark the cell with 1 and close the dialog. Finally, a press in a layout that is neither game nor city should leave each of the five menu buttons inert.

@@ -45,6 +45,16 @@
     private static int[] menuButtonIds = { R.id.menu0, R.id.menu1, R.id.menu2,//这个是id集合
             R.id.menu3, R.id.menu4 };
 
+    /** Positions in menuButtonIds; only MENU_FIRST acts differently in the game and the city. */
+    private static final int MENU_FIRST = 0;
+    private static final int MENU_ACHIEVEMENT = 1;
+    private static final int MENU_OPERATION = 2;
+    private static final int MENU_HELP = 3;
+    private static final int MENU_EXIT = 4;
+
+    /** Prompt raised by the exit button and answered in onSelect(). */
+    private static final byte PROMPT_EXIT = 11;
+
     private BoardModel cellListener;
     private Bitmap[] menuImages;
     private GameEngine owner;
@@ -78,7 +88,7 @@
         switch (type)
         {
             case 0:
-                if (value == 11)
+                if (value == PROMPT_EXIT)
                 {
                     // At level 0 the save is skipped, but the layout switch and dismiss still
                     // happen.
@@ -100,6 +110,13 @@
         menuImages = new Bitmap[0];
     }
 
+    /** Marks the cell with 1 and closes the menu, as the back button does. */
+    private void closeMenu ()
+    {
+        cellListener.markCell(requestCode, (byte) 1);
+        dismiss();
+    }
+
     @Override
     protected final void onCreate (Bundle savedInstanceState)
     {
@@ -152,6 +169,77 @@
 		Log.d("MY_LOG", "Did Receive Ad");
 	}
 
+    /**
+     * Runs the action of the menu button at index. Indexes 1 to 4 act the same in the game and
+     * the city layout; index 0 opens the shop in the game and a dialog chosen by battleKind in
+     * the city. Any other engine state does nothing.
+     */
+    private void openMenuEntry (int index)
+    {
+        boolean inGame = GameEngine.state == R.layout.game;
+        if (!inGame && GameEngine.state != R.layout.city)
+            return;
+        switch (index)
+        {
+            case MENU_FIRST:
+                if (inGame)
+                    new ShopDialog(activity, this).show();// 购买选项
+                else
+                    openBattleDialog();// 进行游戏
+                break;
+            case MENU_ACHIEVEMENT:// 查看成就
+                new AchievementDialog(activity, this).show();
+                break;
+            case MENU_OPERATION:// 操作说明
+                new OperationDialog(activity, this).show();
+                break;
+            case MENU_HELP:// 帮助
+                new HelpDialog(activity, this).show();
+                break;
+            case MENU_EXIT:// 退出
+                // Exit only asks first; the leave steps are in onSelect(), which answers the
+                // same PROMPT_EXIT.
+                Util.showPrompt(activity, this, PROMPT_EXIT,
+                        GameData.tipsTexts[PROMPT_EXIT], this);
+                break;
+        }
+    }
+
+    /**
+     * battleKind 0 to 3 opens IntegralDialog, 4 opens LookResultDialog, 5 and 6 open TaskDialog,
+     * and 7 to 10 depend on whether the current level is listed in GameData.initInfo[33]: a
+     * listed level opens TaskDialog and an unlisted one opens LookResultDialog. Other values
+     * open nothing.
+     */
+    private void openBattleDialog ()
+    {
+        switch (GameSave.battleKind)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                new IntegralDialog(activity, this).show();
+                break;
+            case 4:
+                new LookResultDialog(activity, this, 0, null, this).show();
+                break;
+            case 5:
+            case 6:
+                new TaskDialog(activity, this).show();
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                if (MathUtil.indexOfShort(GameData.initInfo[33], GameSave.level) == -1)
+                    new LookResultDialog(activity, this, 0, null, this).show();
+                else
+                    new TaskDialog(activity, this).show();
+                break;
+        }
+    }
+
     @Override
     protected final void onStop ()
     {
@@ -172,97 +260,13 @@
             // Menu actions fire on press; other event actions do nothing but are still consumed.
             case MotionEvent.ACTION_DOWN:
                 if (viewId == R.id.menuBack)
-                {
-                    cellListener.markCell(requestCode, (byte) 1);
-                    dismiss();
-                }
+                    closeMenu();
                 else
                 {
-                    int index;
                     // -1 means the touched view is not one of the five menu buttons.
-                    index = MathUtil.indexOfInt(menuButtonIds, viewId);
+                    int index = MathUtil.indexOfInt(menuButtonIds, viewId);
                     if (index != -1)//if find a button click it
-                    {
-                        // In both layouts indexes 1 to 4 open the same dialogs; only index 0
-                        // differs, opening the shop in the game and a dialog chosen by battleKind
-                        // in the city. Any other engine state does nothing.
-                        if(GameEngine.state==R.layout.game)
-                        {
-                        	switch (index) 
-                            {
-                            case 0:// 购买选项
-                            	new ShopDialog(activity, this).show();
-                                break;
-                            case 1:// 查看成就
-                                new AchievementDialog(activity, this).show();
-                                break;
-                            case 2:// 操作说明
-                                new OperationDialog(activity, this).show();
-                                break;
-                            case 3:// 帮助
-                                new HelpDialog(activity, this).show();
-                                break;
-                            case 4:// 退出
-                                // Exit only asks first with prompt 11; the leave steps are in
-                                // onSelect(), which checks for the same number 11.
-                                Util.showPrompt(activity, this, (byte) 11,
-                                        GameData.tipsTexts[11], this);
-                                break;
-                            }
-                        }
-                        else if(GameEngine.state==R.layout.city)
-                        {
-                            switch (index)
-                            {
-                                case 0:// 进行游戏
-                                	// battleKind 0 to 3 opens IntegralDialog, 4 opens
-                                	// LookResultDialog, 5 and 6 open TaskDialog, and 7 to 10
-                                	// depend on whether the current level is listed in
-                                	// GameData.initInfo[33]: battleKind 8 with a listed level
-                                	// opens TaskDialog and an unlisted one opens LookResultDialog.
-                                	// Other values open nothing.
-                                	switch(GameSave.battleKind)
-                                	{
-                                		case 0:
-                                		case 1:
-                                		case 2:
-                                		case 3:
-                                			new IntegralDialog(activity, this).show();
-                                			break;
-                                		case 4:
-                                			new LookResultDialog(activity, this, 0, null, this).show();
-                                			break;
-                                		case 5:
-                                		case 6:
-                                			new TaskDialog(activity, this).show();
-                                			break;
-                                		case 7:
-                                		case 8:
-                                		case 9:
-                                		case 10:
-                                			if(MathUtil.indexOfShort(GameData.initInfo[33], GameSave.level)==-1)
-                                				new LookResultDialog(activity, this, 0, null, this).show();
-                                			else
-                                				new TaskDialog(activity, this).show();
-                                			break;
-                                	}
-                                    break;
-                                case 1:// 查看成就
-                                    new AchievementDialog(activity, this).show();
-                                    break;
-                                case 2:// 操作说明
-                                    new OperationDialog(activity, this).show();
-                                    break;
-                                case 3:// 帮助
-                                    new HelpDialog(activity, this).show();
-                                    break;
-                                case 4:// 退出
-                                    Util.showPrompt(activity, this, (byte) 11,
-                                            GameData.tipsTexts[11], this);
-                                    break;
-                            }
-                        }
-                    }
+                        openMenuEntry(index);
                 }
                 break;
         }
